The Filecoin payment check can leave the pay screen stuck. When the balance request comes back with an error code or a server error, submit is re-enabled but the pull-to-refresh indicator is never stopped, so it keeps spinning. If the entered amount is not a valid number, the success path throws inside the network callback: nothing catches it, and submit is never re-enabled. Every way the check can end without opening the password dialog should leave the screen usable, with the spinner stopped and submit enabled, and a malformed amount must not crash the callback.

Today the callback receives the wallet balance as a BigDecimal in onSuccess. It stops the refresh indicator and adds the gas fee, gasLimit × gasFeeCap / 10^18, to the entered amount in balanceText. It opens the password dialog only when that sum is smaller than the returned amount. Otherwise it shows the text toast and re-enables submit. onFail shows the insufficient-funds toast, stops the indicator and re-enables submit. onErrorCode shows the alert and re-enables submit, and onServerError only re-enables submit. Neither of those two touches refreshLayout.

That gives the first defect. The indicator is stopped in onSuccess and onFail but not in onErrorCode or onServerError. If the layout is refreshing when an error code or a server error arrives, it stays refreshing. The button comes back, but the screen still looks busy. The header comment says every failure path re-enables submit, and that part holds. Stopping the indicator is plainly meant to happen on every path as well, because the two paths that handle it both do so in the same way.

The second defect is in the arithmetic. new BigDecimal(balanceText.trim()) throws NumberFormatException for anything that is not a plain decimal: an empty string, "abc", or a comma decimal such as "1,5". The activity passes payAmount straight through. Whether it is always validated before the request still has to be checked, but nothing in this callback relies on that. When the exception is thrown, the indicator has already been stopped at the top of onSuccess, but updateSubmitButton(true) is never reached. The exception also escapes into the network library's delivery, which on Android probably takes the app down.

I want one small private helper for "the check ends without the password dialog". It stops the indicator if it is refreshing and re-enables submit. onFail, onErrorCode and onServerError all call it, and so does the new parse-failure branch. That puts the rule in one place instead of repeating the isRefreshing / setRefreshing pair in four methods. I will not use it at the top of onSuccess, because re-enabling submit there would be wrong just before the password dialog opens. The early stop of the indicator stays as it is. I also leave the else branch alone: the indicator is already stopped at the top of onSuccess, and the branch re-enables submit correctly.

For the parse failure, I parse the entered amount first inside a try that catches NumberFormatException. On failure the branch finishes through the helper and returns, and the fee calculation and comparison then start from the parsed value. I considered showing the existing insufficient-funds string, but that would tell the user something false about their balance. The callback has no message for a malformed amount, so it only makes the screen usable again and does not invent a new resource. Catching the exception more broadly around the whole computation would also hide real problems in gasLimit or gasFeeCap, so the guard covers only the parse.

Two examples. With balanceText "0.5", gasLimit 1,000,000, gasFeeCap 100,000 and a returned balance of 1, the sum is 0.5 + 0.0000001 = 0.5000001. That is smaller than 1, so the password dialog opens, now and afterwards alike. With balanceText "1,5", the present code throws from the BigDecimal constructor and submit stays disabled. The new code catches the exception, re-enables submit and returns, and the indicator is already stopped. With an error code, the alert still appears and submit is still re-enabled, but a spinning indicator now stops too.

The toasts, the alert, the comparison and the fee formula do not change, and the constructor and public fields stay as they are, so the activity's call site compiles and behaves the same. The header comment has to say that failure paths also stop the indicator and that a malformed amount counts as a failure path.

A test should drive each of the four callback methods with a refreshing layout. It should assert that the layout is no longer refreshing and that submit is enabled, except for the dialog branch of onSuccess, where the dialog is shown and submit is left alone. One case should pass a non-numeric balanceText and assert that no exception escapes. Another should keep the 0.5 / 1 example to pin down the dialog decision.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step after a Filecoin payment check returns an amount. The amount is compared
  * against the entered balance plus the gas fee, which leads either to the password dialog or to a
- * text toast with submit re-enabled. Every failure path also re-enables submit. A network failure
+ * text toast with submit re-enabled. Every failure path, including an entered amount that is not a
+ * number, also stops the refresh indicator and re-enables submit. A network failure
  * adds an insufficient-funds toast, and an error code shows an alert.
  */
 package app.wallet.pay;
@@ -35,7 +36,16 @@
         // The fee in FIL is gasLimit × gasFeeCap / 10^18, added to the trimmed balance text. For
         // example, gasLimit 1,000,000 and feeCap 100,000 give 10^11 / 10^18 = 0.0000001. The
         // password dialog opens only when this sum is smaller than the returned amount.
-        BigDecimal remaining = new BigDecimal(balanceText.trim())
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            // An amount that is not a number cannot be checked; leave the screen usable instead
+            // of letting the exception escape the network callback.
+            finishWithoutDialog();
+            return;
+        }
+        BigDecimal remaining = entered
                 .add(
                         new BigDecimal(activity.gasLimit)
                                 .multiply(new BigDecimal(activity.gasFeeCap))
@@ -52,20 +62,26 @@
     @Override
     public void onFail(VolleyError error) {
         FilPayActivity.showStringToast(activity, R.string.fil_insufficient_funds);
+        finishWithoutDialog();
+    }
+
+    @Override
+    public void onErrorCode(ErrorCode errorCode) {
+        FilPayActivity.showAlert(activity, recipient);
+        finishWithoutDialog();
+    }
+
+    @Override
+    public void onServerError(int statusCode, String message) {
+        finishWithoutDialog();
+    }
+
+    // Ends the check without opening the password dialog: the refresh indicator stops and submit
+    // becomes usable again, so the user can correct the input and retry.
+    private void finishWithoutDialog() {
         if (activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(false);
         }
         activity.updateSubmitButton(true);
     }
-
-    @Override
-    public void onErrorCode(ErrorCode errorCode) {
-        FilPayActivity.showAlert(activity, recipient);
-        activity.updateSubmitButton(true);
-    }
-
-    @Override
-    public void onServerError(int statusCode, String message) {
-        activity.updateSubmitButton(true);
-    }
 }
